Once a caller of fetchConfig or getConfigAsync has been put in the waiting queue, it cannot back out. A screen that closes in the meantime stays referenced and is still called later. Callers should be able to withdraw a callback or listener that is still waiting and learn whether it was. Other waiting callers and the refresh itself must carry on undisturbed.

Both entry points end the same way when they have no immediate answer. fetchConfig passes bo to addCallback and then calls fetchRemote. getConfigAsync passes the listener to addListener and then calls scheduleNetworkCheckAsync. From there the object belongs to this singleton until some result is delivered, and neither method hands back anything that could undo the queuing. If the caller is a screen that goes away first, it is kept reachable and later receives an answer it no longer wants. The privacy consent code hands an inline ConfigCallback to fetchConfig, and such an object typically captures whatever surrounds it.

I want one public withdrawal method beside each entry point, because the two queues hold different types and are answered separately. Returning a handle from fetchConfig and getConfigAsync is the alternative, but that changes the shape of two methods other files rely on, and a handle means little when the answer is given on the spot. Passing the same object back is enough. Holding callers through weak references would be worse: an inline callback that nobody else keeps could vanish before its answer arrives.

Withdrawal only touches the queue. The request behind fetchRemote continues, since other callbacks may be waiting on it, and the type passed to scheduleNetworkCheckAsync is still processed, because it carries a readiness signal and not just this listener's wish. The same object can be queued more than once, and List.remove takes out a single occurrence, so I repeat it until nothing matches. Suppose a listener is queued twice. Today both entries stay until delivery. With the new method the first two removals succeed, the third finds nothing, the result is true and no entry is left. Calling it again gives false.

The boolean says whether the object was in the queue. After a normal delivery the list has been emptied, so a late withdrawal returns false and does no harm, and an object that was never queued gives false as well. One limit remains: delivery probably walks a snapshot of the list, so a withdrawal made from inside another listener's onConfig, or from another thread at that moment, may come too late for the round in progress. I would rather state that in the comments than alter the delivery loops, where nested deliveries could start to behave differently. Callers that need a strict guarantee can still check their own state in onConfig.

A test should queue two callbacks, withdraw one, let the request finish and see that only the other is called, then do the same for listeners. It should also cover the object queued twice, the second withdrawal returning false, and a listener withdrawn straight after getConfigAsync while the readiness type still takes effect. Callers that never withdraw anything see no difference, because the existing statements in both methods stay as they are.

@@ -462,6 +462,21 @@
         // clearCallbacks.
         addCallback(bo);
         fetchRemote();
+    }
+
+    /**
+     * Withdraws a callback that fetchConfig queued and that is still waiting, for example because
+     * the screen behind it is gone. The request itself goes on and answers the other callbacks.
+     * An answer that is already being handed out may still reach bo. Returns true if bo was
+     * waiting.
+     */
+    public boolean cancelFetchConfig(ConfigCallback bo) {
+        boolean removed = false;
+        // The same callback may be queued more than once, and remove takes out one entry only.
+        while (callbacks.remove(bo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private void uploadConfig(final AppConfig2 wn) {
@@ -813,6 +828,21 @@
             addListener(listener);
             scheduleNetworkCheckAsync(pluginId);
         }
+    }
+
+    /**
+     * Withdraws a listener that getConfigAsync queued and that is still waiting. The readiness
+     * type passed along with it keeps its effect, and a sync still answers the other listeners.
+     * An answer that is already being handed out may still reach the listener. Returns true if the
+     * listener was waiting.
+     */
+    public boolean cancelConfigListener(ConfigListener listener) {
+        boolean removed = false;
+        // As in cancelFetchConfig, every queued entry of the listener has to go.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
